The mapper can only return every matching row at once. There is no way to ask for one page of a table, such as rows 21 to 30 in some order, and no way to learn how many rows match without building an instance for each of them. Even a single-row lookup builds every match and then throws all but the first away. I would like callers to be able to ask for a window of matching rows and for the number of rows that match. Existing calls should keep returning exactly what they return today.

Today the three-argument search builds "SELECT * FROM" plus the class's simple name, adds a WHERE clause of "column = ?" terms joined by AND, adds an optional ORDER BY, and then turns every cursor row into a new instance of cls through reflection. Nothing limits how many rows come back. searchByClass calls that same search and keeps only list.get(0). So a lookup on a large table opens the whole cursor and reflectively builds every matching object just to return the first one. A screen that wants to show a long list in pages has the same problem: it has to load everything and slice the list in memory.

The cleanest fix is to let SQLite do the windowing. I will add a five-argument search that also takes an offset and a limit, and make the three-argument version delegate to it with both set to 0. I will read 0 as "no limit" and "no offset", so an unpaged call sends exactly the SQL it sends now. Negative values are almost certainly a caller's mistake. They get an IllegalArgumentException before the database is opened, so nothing is left open.

SQLite has one quirk here. OFFSET is only valid after LIMIT, and LIMIT -1 means unlimited. So the SQL gets a LIMIT clause only when limit or offset is positive, using the limit itself or -1, followed by OFFSET when offset is positive. Both values are ints the method has already checked, so appending them as text is safe, and it keeps the bound-argument list meant only for where values.

Here is an example. With where {name=city}, orderBy "objid", offset 20 and limit 10 against GlobalConfig, the current code cannot express the window at all. The new code sends SELECT * FROM GlobalConfig WHERE name = ? ORDER BY objid LIMIT 10 OFFSET 20 with args [city]. With offset 5 and limit 0 it sends ... LIMIT -1 OFFSET 5. The three-argument call with {name=city} still sends SELECT * FROM GlobalConfig WHERE name = ? with args [city], unchanged.

A pager also needs to know how many pages exist, so I will add count(cls, where). It runs SELECT COUNT(*) with the same WHERE clause and reads the single integer back. It does not build any objects, which is the point of having it. I considered counting by calling search and taking size(), but that is exactly the per-row reflective work this change is meant to avoid. The count closes its cursor in a finally before the database is closed, so nothing leaks if getInt throws. It returns 0 if the cursor unexpectedly has no row.

Both search and count need the same WHERE construction. Rather than copy the loop, I will move it into a private static helper that takes the StringBuilder, the map and the argument list. The helper keeps the current behaviour: nothing is appended for a null or empty map, the map's iteration order is used, keys are written as column names and values are bound as ? arguments. The explanatory comment and its example move with it. I am leaving delete alone. It builds a clause for SQLiteDatabase.delete without the WHERE keyword, so sharing the helper there would need a second mode for little gain.

searchByClass will ask for limit 1. With an ORDER BY there is no question that the first row is the same one. Without an ORDER BY, the order of a plain table scan is not defined either way, and adding LIMIT 1 to the same query is expected to keep the same scan, so callers such as SettingBo and MeirongServiceBo should get the same object as today while only one instance is built. The null-when-empty result stays.

On edge cases: an offset past the end gives an empty list, not an error, which suits a pager that asks for one page too many. Paging without orderBy is allowed, but pages are only stable with an explicit order. The new javadoc says so instead of forcing an order, because the table has no declared key to fall back on. The table-name comment stays next to the StringBuilder in search, where it still applies. The three-argument method keeps its signature, so subclasses and the existing test calls compile unchanged.

A test should cover several cases. It should save several CityOut rows and page them in a fixed order: offset 0 and limit 2 gives the first two, offset 2 and limit 2 gives the rest, and an offset beyond the row count gives an empty list. It should check that an offset with no limit returns everything after the offset. It should check that count with a where map matches the filtered search size, and that count with null matches the whole table. It should check that a negative offset throws IllegalArgumentException. Finally, the existing searchByClass assertion should still return the expected city.

@@ -37,24 +37,34 @@
 
 	/** Rows whose columns equal every entry of where (all rows for null), as instances of cls. */
 	public List<?> search(Class<?> cls, Map<String, String> where, String orderBy) {
+		return search(cls, where, orderBy, 0, 0);
+	}
+
+	/**
+	 * Like search(cls, where, orderBy), but skips the first offset matching rows and returns at
+	 * most limit rows; 0 means no offset or no limit. Pages are only stable with an orderBy.
+	 */
+	public List<?> search(Class<?> cls, Map<String, String> where, String orderBy, int offset,
+			int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
 		List<Object> list = new ArrayList<Object>();
 		List<String> args = new ArrayList<String>();
 		// The table is the class's simple name, so two model classes with the same simple name in
 		// different packages share one table.
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(cls.getSimpleName());
-		if (where != null && !where.isEmpty()) {
-			String and = " WHERE ";
-			for (Map.Entry<String, String> e : where.entrySet()) {
-				// Values are bound as ? arguments and the keys are written in as column names,
-				// joined with AND in the map's iteration order. Example: {name=city} gives SELECT
-				// * FROM GlobalConfig WHERE name = ? with args [city].
-				sql.append(and).append(e.getKey()).append(" = ?");
-				args.add(e.getValue());
-				and = " AND ";
-			}
-		}
+		appendWhere(sql, where, args);
 		if (orderBy != null) {
 			sql.append(" ORDER BY ").append(orderBy);
+		}
+		if (limit > 0 || offset > 0) {
+			// SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no limit. Example: offset
+			// 20, limit 10 gives LIMIT 10 OFFSET 20; offset 5 alone gives LIMIT -1 OFFSET 5.
+			sql.append(" LIMIT ").append(limit > 0 ? limit : -1);
+			if (offset > 0) {
+				sql.append(" OFFSET ").append(offset);
+			}
 		}
 		SQLiteDatabase db = DBBase.open(context);
 		try {
@@ -104,8 +114,27 @@
 
 	/** The first row matching where, or null. */
 	public Object searchByClass(Class<?> cls, Map<String, String> where) {
-		List<?> list = search(cls, where, null);
+		// Limit 1, so only the first matching row is read and built.
+		List<?> list = search(cls, where, null, 0, 1);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The number of rows whose columns equal every entry of where (all rows for null). */
+	public int count(Class<?> cls, Map<String, String> where) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(cls.getSimpleName());
+		appendWhere(sql, where, args);
+		SQLiteDatabase db = DBBase.open(context);
+		try {
+			Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	public void delete(Class<?> cls) {
@@ -159,4 +188,20 @@
 			db.close();
 		}
 	}
+
+	/** Appends the WHERE clause for where to sql, adding its values to args; nothing for null. */
+	private static void appendWhere(StringBuilder sql, Map<String, String> where,
+			List<String> args) {
+		if (where != null && !where.isEmpty()) {
+			String and = " WHERE ";
+			for (Map.Entry<String, String> e : where.entrySet()) {
+				// Values are bound as ? arguments and the keys are written in as column names,
+				// joined with AND in the map's iteration order. Example: {name=city} gives SELECT
+				// * FROM GlobalConfig WHERE name = ? with args [city].
+				sql.append(and).append(e.getKey()).append(" = ?");
+				args.add(e.getValue());
+				and = " AND ";
+			}
+		}
+	}
 }
